The image loading tests are meant to check the pixel the ImageView shows, but the polling helper stretches the view's live drawable to its own small size and paints that instead. This disturbs the image under test, hides placement mistakes and can report a colour from an image that has since gone. The check should read what the view really displays and leave it untouched.

The comment on shownColour promises the colour in the middle of what the view shows, but the loop never asks the view to draw. It takes view.getDrawable(), sets its bounds to 0, 0, 16, 16, draws it alone into a small bitmap and samples (8, 8). That drawable is the object the ImageView is still holding, so every poll overwrites the bounds the view has given it, and nothing puts them back. From the first read onwards the test is looking at an image it has altered itself. It also bypasses the view's scaling, so an image placed outside the visible middle would still be stretched over the sample point and pass.

There is a second, smaller fault in the same loop. The colour is assigned only when the drawable is non-null, so if an image appears and is then cleared, the old value survives until the polls run out. The method would then return a colour the view no longer has, and a failing assertion would point at the wrong cause. It cannot create a false pass, because the loop stops at the first match, but it misleads whoever reads the failure.

I want the view to draw itself into a bitmap of its own size and to sample the middle of that. Saving the bounds and restoring them after each read would cure the side effect, but it would still judge the drawable rather than the display, and would still need the null branch. Drawing the view settles all three points: the bounds and scaling stay the view's own, and an empty view leaves the bitmap transparent, which reads as 0. I put the reading in its own method so it can be checked without waiting; shownColour(0) would prove nothing, since its starting value already equals 0 and the loop never runs. The polling limit and the 20 ms sleep stay as they are.

Take a plain colour drawable of POSTER in the 160 by 90 view. The view gives it bounds of 0, 0, 160, 90. Today one read returns POSTER but leaves the bounds at 0, 0, 16, 16; with the view drawing itself, the read samples (80, 45), returns POSTER and the bounds remain 0, 0, 160, 90. If the image is then removed while the loop waits for some other colour, today's result is POSTER after all 250 polls, whereas the new reading gives 0.

The new test should pin exactly that: the colour, the untouched bounds, and 0 once the image is cleared. The view must have a non-zero size for the bitmap to be created, which the fixed layout in setUp provides. The loaded images are probably plain enough around their centre for the sampled colour to stay the same under the view's scaling, but the two loading tests still have to be run to confirm it.

@@ -15,7 +15,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.drawable.Drawable;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -72,21 +73,24 @@
 	private int shownColour(int expected) throws InterruptedException {
 		int colour = 0;
 		// Polls up to 250 times at 20 ms, about five seconds, idling the main looper each time so
-		// posted results apply; returns the last colour read, or 0 if no drawable ever appeared.
+		// posted results apply; returns the last colour read, or 0 if the view was empty then.
 		for (int i = 0; i < 250 && colour != expected; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
-			Drawable drawable = view.getDrawable();
-			if (drawable != null) {
-				// Draws the drawable into a 16 by 16 bitmap and samples the centre pixel at (8,
-				// 8).
-				Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-				drawable.setBounds(0, 0, 16, 16);
-				drawable.draw(new Canvas(bitmap));
-				colour = bitmap.getPixel(8, 8);
-			}
+			colour = centreColour();
 		}
 		return colour;
+	}
+
+	/**
+	 * The colour in the middle of the view as it draws itself now, or 0 while it has no image.
+	 */
+	private int centreColour() {
+		// Draws the view rather than its drawable, so the bounds and scaling the view has set are
+		// used and left alone.
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 	}
 
 	private String video(String name) throws Exception {
@@ -98,6 +102,18 @@
 		// The shadow gives getFrameAtTime() the frame at time 1.
 		ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(file.getPath()), 1, frame);
 		return file.getPath();
+	}
+
+	@Test
+	public void readingTheColourLeavesTheImageAloneAndSeesAnEmptiedView() {
+		ColorDrawable drawable = new ColorDrawable(POSTER);
+		view.setImageDrawable(drawable);
+
+		assertEquals(POSTER, centreColour());
+		// The image still fills the 160 by 90 view after it has been read.
+		assertEquals(new Rect(0, 0, 160, 90), drawable.getBounds());
+		view.setImageDrawable(null);
+		assertEquals(0, centreColour());
 	}
 
 	@Test
